When uninstalling a tool throws an error, the uninstall dialog stays on the "uninstalling" message forever, with a loader and a disabled button. The user cannot try again, and if the dialog has already been released, its background work stays alive for as long as the parent does.

After a failed uninstall, the dialog should return to its ready-to-uninstall appearance, and pressing the button should run the uninstall again. If the dialog has been released, or is released after the failure, its work should end. The error must still reach the coroutine exception handling as it does today.

The problem starts in the ApplyAction branch of the collector. It calls toolStateManager.uninstall(channelId) and then sends Success. If the call throws, Success is never sent and the exception leaves the collectLatest block, so the collector coroutine ends. The comment in that branch says as much, and it presents the surviving sibling coroutines as the good part. For the user, that survival is the trouble: the flow that feeds the dialog is still alive, and it keeps showing the last state it mapped.

That last state is ApplyAction, which maps to Message.Uninstalling with showLoader = true and an Uninstall button with enabled = false. Nothing in this class will send the machine another event on its own, and the button that could send one is disabled. Unless the machine leaves ApplyAction by itself, which is unlikely because it waits for the result of the action, the dialog claims that work is in progress when none is.

The release path makes this worse. The first press sets started to true, and from then on release() does nothing and leaves the scope to the watcher for Uninstalled. After a failed uninstall that value never appears. The scope therefore lives until the parent's job ends or somebody calls cancel(). Two other view models construct this class with their own coroutineScope, so a leftover child could probably stay around for a long time.

The smallest repair would be to catch the exception and send Failed, as the missing-tool case does. I decide against it for two reasons. How the machine treats Failed while it is in ApplyAction would have to be checked, and it may well end in a state with no way forward. Also, Failed carries no information, so the dialog could not tell a failed attempt, which is worth repeating, from a tool that cannot be found.

Instead I keep the machine in ApplyAction and let this class own the retry, since this class already owns the call. A MutableStateFlow named uninstallFailed records that the last attempt failed and that the collector is waiting. The branch becomes a loop: while tryUninstall() returns false, it sets the flag to true and suspends until the flag is false again. Success is sent only after an attempt has completed normally, so the machine sees the same event at the same point as before.

The dialog state now depends on two inputs, so the mapping uses combine over the machine state and uninstallFailed. A plain volatile field, like the one used for uninstallNote, would not be enough here. The machine state does not change when an attempt fails, so nothing would cause the mapping to run again. With combine, the change of the flag alone produces a new dialog value.

For a failed attempt I reuse the values that ReadyToProceed already produces: Message.ReadyToUninstall, an Uninstall button and the uninstall note. A dedicated failure message would be clearer, but it would need a new Message together with its text and rendering, and those belong outside this class. FailedToQuitTool exists, but it would tell the user something untrue. Both cases now build their value through readyToUninstall(), so they cannot drift apart, and the comment claiming that the note appears in only one place has to change.

I do not want the fix to hide the error. Today the exception reaches whatever exception handler is in the coroutine context, or the platform's uncaught handler. A catch block that only sets a flag would swallow it, and this class has no logging of its own. So tryUninstall() launches the call as a child inside supervisorScope, joins it and checks isCancelled. A failing child of a supervisor reports its exception to the handler just as the collector does now, while the code that joins it carries on. isCancelled is true both for a failure and for a cancellation, so a timeout thrown from inside uninstall also counts as a failed attempt.

Cancellation from outside has to keep working as well. If cancel() is called, or the machine moves on and collectLatest cancels the handler, join() throws a CancellationException and supervisorScope cancels the running attempt. No retry starts in that case. The finally block then sets uninstallFailed back to false, which matters if the handler is cancelled while it waits after a failure. A flag left at true would make a later button press count as a retry that nobody is waiting for, and the machine would never receive that press.

In primaryButtonPressed() I use compareAndSet(true, false) before launching anything. If it succeeds, the press belongs to the waiting collector and no ButtonPressed is sent, because the machine is still in ApplyAction and has nothing to decide. In every other situation the press goes to the machine exactly as it does now. The flag has to be cleared synchronously, for the same reason that started is set before the launch: a release() directly after the press must see a retry under way and not a failed attempt.

The release logic needs to handle both orders of events. If the attempt has already failed when release() arrives, uninstallFailed is true and the scope is cancelled at once. If release() comes while an attempt is running, the attempt continues as it does today, and a new volatile flag called released tells the collector to cancel the scope should the attempt fail. release() writes released before it reads uninstallFailed, and the collector writes uninstallFailed before it reads released. At least one side therefore notices the other, even if they run at the same moment.

Take an uninstall that throws an IOException on the first call and returns normally on the second. Under the present lines, the dialog shows Uninstalling with the loader and the button with enabled = false, and it stays that way. Under the new lines, it shows Uninstalling, then ReadyToUninstall with the Uninstall button and the note. A press clears the flag, which brings Uninstalling back, and once the second call returns, Success is sent. Now take a press followed by release() and then the same exception. Today the scope survives, whereas with the new lines the collector sees released as true and cancels it.

A retry does not check again whether the tool or its processes have been started since the failure. I accept that, because the uninstall call then simply fails again and the user is back at the same button. A release() after a press that only tried to quit the tool, where no uninstall was attempted, also keeps its present behaviour. Changing it would require knowing which Idle states the machine passes through on its way to ApplyAction, and that is a separate question.

Tests should use a state manager whose uninstall throws a set number of times. One should pin down the sequence of dialog states, that each press after a failure causes exactly one further uninstall call, and that the exception reaches a CoroutineExceptionHandler placed in the parent scope. Two more should cover release() after a failure and release() during an attempt that later fails, and check that the parent job has no active children left. A last one should press retry, release immediately, and verify that the second attempt still completes.

@@ -2,9 +2,12 @@
  * Drives the uninstall dialog by turning the states of a ProcessesTerminationStateMachine into
  * UninstallToolDialogState values, and acts on two of those states itself. One collector loads the
  * installed tool on Initializing and runs the uninstall on ApplyAction, then reports Failed,
- * Initialized or Success back to the machine. Button presses send ButtonPressed. All of this work
+ * Initialized or Success back to the machine. An uninstall that throws is not reported to the
+ * machine. The machine stays in ApplyAction, the dialog offers the Uninstall button again, and the
+ * next press repeats the uninstall. All other button presses send ButtonPressed. All of this work
  * runs in a private scope under the parent's job. That scope is cancelled when Uninstalled
- * appears, when cancel() is called, or when release() is called before any press.
+ * appears, when cancel() is called, when release() is called before any press, or when the dialog
+ * has been released and the uninstall has failed, in either order.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
@@ -41,11 +44,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class UninstallToolDialogViewModelImpl internal constructor(
@@ -61,15 +66,30 @@
     )
 
     /**
-     * Set by the first primary button press. After that, release() no longer cancels the scope, so
-     * an action that has begun keeps running when the dialog is released.
+     * Set by the first primary button press. After that, release() cancels the scope only if the
+     * uninstall has failed, so an action that has begun keeps running when the dialog is released.
      */
     @Volatile
     private var started = false
 
     /**
+     * Set by release(). An uninstall that fails afterwards has nobody left to retry it, so the
+     * collector then cancels the scope.
+     */
+    @Volatile
+    private var released = false
+
+    /**
+     * True while the machine is in ApplyAction, the last uninstall attempt has failed and the
+     * collector is waiting for a retry. The next primary button press sets it back to false, which
+     * resumes the collector.
+     */
+    private val uninstallFailed = MutableStateFlow(false)
+
+    /**
      * Written by the collector while handling Initializing and read only when mapping
-     * ReadyToProceed. It is volatile because those two steps run in different coroutines.
+     * ReadyToProceed or a failed uninstall. It is volatile because writing and mapping run in
+     * different coroutines.
      */
     @Volatile
     private var uninstallNote: LocalizableString? = null
@@ -90,22 +110,28 @@
      * variant and the failed or forced variant. For example, Idle(ToolIsRunning) with
      * forceStop=false gives ToolIsRunning with a QuitTool button, and with forceStop=true it gives
      * FailedToQuitTool with ForceQuitTool. Because sharing starts lazily, readers see Loading
-     * until the first subscriber starts the mapping.
+     * until the first subscriber starts the mapping. ApplyAction is the one state that maps to two
+     * dialog states, depending on whether the last uninstall attempt has failed.
      */
     override val state: StateFlow<UninstallToolDialogState> = stateMachine.state
-        .map { smState ->
+        .combine(uninstallFailed) { smState, failed ->
             when (smState) {
                 // Initializing and every LoadingState show the same spinner. The dialog does not
                 // tell them apart.
                 Initializing, is LoadingState -> Loading
                 Finished -> Uninstalled
-                // The uninstall is running, so the Uninstall button stays visible but disabled to
-                // prevent a second press.
-                ApplyAction -> Ready(
-                    message = Message.Uninstalling,
-                    primaryButton = PrimaryButtonState(Type.Uninstall, enabled = false),
-                    showLoader = true
-                )
+                ApplyAction -> if (failed) {
+                    // Nothing is running any more, so the user can press Uninstall again.
+                    readyToUninstall()
+                } else {
+                    // The uninstall is running, so the Uninstall button stays visible but disabled
+                    // to prevent a second press.
+                    Ready(
+                        message = Message.Uninstalling,
+                        primaryButton = PrimaryButtonState(Type.Uninstall, enabled = false),
+                        showLoader = true
+                    )
+                }
 
                 is TerminatingProcesses -> when (smState.state) {
                     is OtherProcessesAreRunning -> Ready(
@@ -137,14 +163,9 @@
                 )
 
                 is Idle -> when (val smProcessState = smState.state) {
-                    // This is the only place the note appears. It is read when the mapping runs,
-                    // and it is stored before Initialized is sent, so any state the machine emits
-                    // in response already sees it.
-                    ReadyToProceed -> Ready(
-                        message = Message.ReadyToUninstall,
-                        primaryButton = PrimaryButtonState(Type.Uninstall),
-                        note = uninstallNote
-                    )
+                    // The note is read when the mapping runs, and it is stored before Initialized
+                    // is sent, so any state the machine emits in response already sees it.
+                    ReadyToProceed -> readyToUninstall()
 
                     is ToolIsRunning, is ToolProcessesAreRunning -> Ready(
                         message = if (smState.forceStop) Message.FailedToQuitTool else Message.ToolIsRunning,
@@ -212,10 +233,21 @@
                     }
 
                     ApplyAction -> {
-                        // Success is sent only after this call returns. If it throws, this
-                        // collector coroutine ends, and the supervisor job keeps the other
-                        // coroutines in the scope alive.
-                        toolStateManager.uninstall(channelId)
+                        try {
+                            while (!tryUninstall()) {
+                                // Set before released is read, while release() does the reverse,
+                                // so at least one of the two notices the other.
+                                uninstallFailed.value = true
+                                if (released) coroutineScope.cancel()
+                                // Suspends until a button press asks for another attempt.
+                                uninstallFailed.first { !it }
+                            }
+                        } finally {
+                            // If this handler is cancelled while waiting, later presses must go to
+                            // the machine again.
+                            uninstallFailed.value = false
+                        }
+                        // Success is sent only after an attempt has completed normally.
                         process(Success)
                     }
 
@@ -240,10 +272,33 @@
         stateMachine.process(event)
     }
 
+    /**
+     * Runs the uninstall once and returns whether it completed normally. The call runs in a
+     * supervised child, so its exception still reaches the coroutine exception handler but does
+     * not end the collector. Cancelling the caller cancels the attempt.
+     */
+    private suspend fun tryUninstall(): Boolean = supervisorScope {
+        val attempt = launch { toolStateManager.uninstall(channelId) }
+        attempt.join()
+        // A job that failed with an exception counts as cancelled too.
+        !attempt.isCancelled
+    }
+
+    /** Shown before the first uninstall attempt and again after a failed one. */
+    private fun readyToUninstall() = Ready(
+        message = Message.ReadyToUninstall,
+        primaryButton = PrimaryButtonState(Type.Uninstall),
+        note = uninstallNote
+    )
+
     override fun primaryButtonPressed() {
         // Set before launching, so a release() that follows a press immediately does not cancel
         // the pending event.
         started = true
+        // After a failed uninstall the press resumes the waiting collector, and the machine, which
+        // is still in ApplyAction, gets no event. The flag is cleared right here, so a release()
+        // that follows immediately does not cancel the retry.
+        if (uninstallFailed.compareAndSet(expect = true, update = false)) return
         // If the scope is already cancelled, the launched coroutine never runs and the press has
         // no effect.
         coroutineScope.launch {
@@ -257,8 +312,10 @@
     }
 
     override fun release() {
-        // Does nothing once a press has started an action, which leaves the scope to be released
-        // by the Uninstalled watcher.
-        if (!started) coroutineScope.cancel()
+        released = true
+        // Once a press has started an action, the scope is left to the Uninstalled watcher, or to
+        // the collector if the uninstall fails later. An uninstall that has already failed only
+        // waits for a press that can no longer come, so the scope is cancelled here.
+        if (!started || uninstallFailed.value) coroutineScope.cancel()
     }
 }
